The settings-backed session store cannot say whether a token has really been saved. When nothing is stored, reading the token quietly hands back a fixed default string. A caller that wants to know "is there a saved token yet?" has no reliable way to ask. It would have to compare against that default, which it has no business knowing. We want a direct yes/no query for whether a token has been stored through this class. Reading the token must keep behaving exactly as it does today, including the fallback.

Today `getToken` reads the raw value from `primaryStore` using `PreferenceStore2.delegates[0]` and casts it to `String`. If the result is null, it replaces it with a value looked up through `CornerRadiusKt.decodeLookup` from `StringTable.strings`. The header comment states the contract: `getToken` never returns null. That suits callers that only want a usable string. It also throws away the one piece of information that tells "never stored" apart from "stored". Once `getToken` returns, the caller holds a string either way.

The gap is real because the store has a natural "empty" state. `setToken` is the only writer, and it refuses null through its `getClass()` check. So a null from `primaryStore.load` can only mean no token was ever written. That is exactly what a login flow or a startup check would want to branch on. Right now such a check would have to reproduce the fallback lookup and compare strings. That couples the caller to a table entry it should not care about, and it still gets the wrong answer if a real token happens to equal the fallback.

I plan to add a public `hasToken()` that answers true only when a value is actually stored. It will not be declared on `SessionStore`. That interface lives elsewhere and probably has other implementers, so widening it is a larger decision than this one. A concrete method on this final class is enough for code that resolves this class directly. The factory already builds it by its own type, so callers can obtain it that way.

To keep the two readers from drifting apart, the raw read moves into a private `loadStoredToken()`. It does the same `primaryStore.load(preferencesDataStore, PreferenceStore2.delegates[0])` call and cast that `getToken` does now. `getToken` then calls it and applies the same null substitution. `hasToken` calls it and compares to null. I prefer this to copying the load line into the new method. The existing comments already stress that read and write must use the same delegate index, and a single read path makes that easier to keep true. I also considered a public variant of `getToken` that returns null when nothing is stored. I rejected it: it would be a second way to read the token, and a boolean is all the missing information amounts to.

Some edges need care. If a caller stores a token whose text is identical to the fallback string, `hasToken` still returns true, because it checks presence rather than content. That is the correct answer and the reason not to compare strings. An empty string stored through `setToken` also counts as present. The check is only against null, and nothing here gives an empty token special meaning. `getState`, `setState` and `secondaryStore` are untouched, and so is delegate index 1.

Two examples show the behaviour. On a store where `setToken` has never run, `primaryStore.load` yields null. `getToken` returns the decoded fallback both before and after the change, and `hasToken` returns false. After `setToken("abc")`, `getToken` returns "abc" as before, and `hasToken` returns true. `getToken` keeps its output for every input because its null branch and return are unchanged; only where the raw value comes from moves into the helper.

Two comments become inaccurate and need updating. The class header should mention that `hasToken` exists and why `getToken` alone cannot answer the question. The note in `setToken` says delegate 0 is "the same one getToken reads". It should now point at the shared helper used by both readers, so the invariant stays documented where the write happens.

A test should do three things. It should assert that a fresh store reports `hasToken()` false while `getToken()` is still non-null. It should check that after `setToken` the flag is true and `getToken` returns the stored text. It should also store a value equal to whatever `getToken` returned on the empty store and confirm `hasToken` then flips to true. That last case pins down that the check is about presence, not content.

@@ -2,6 +2,8 @@
  * SessionStore backed by PreferenceStore2. The token string is read and written through
  * primaryStore with delegate 0, and the SessionState through secondaryStore with delegate 1.
  * getToken never returns null: a missing token becomes a fixed default string.
+ * hasToken tells whether a token has actually been stored, since getToken alone cannot
+ * distinguish a stored token from that default.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -59,15 +61,13 @@
 
         PreferenceStore2 preferencesDataStore = this.storage;
 
-        // Uses delegate index 0, the same one getToken reads.
+        // Uses delegate index 0, the same one loadStoredToken reads for getToken and hasToken.
         preferencesDataStore.primaryStore.store(preferencesDataStore, PreferenceStore2.delegates[0], tokenStorage);
     }
 
     @Override
     public final String getToken() {
-        PreferenceStore2 preferencesDataStore = this.storage;
-
-        String thisRef2 = (String) preferencesDataStore.primaryStore.load(preferencesDataStore, PreferenceStore2.delegates[0]);
+        String thisRef2 = loadStoredToken();
 
         // Substitutes a fixed string from the string table when no token has been stored.
         if (thisRef2 == null) {
@@ -76,4 +76,23 @@
 
         return thisRef2;
     }
+
+    /**
+     * Tells whether a token has been stored through setToken. Unlike getToken, this does not
+     * treat the fixed default string as a token, so callers can tell a store that never held
+     * a token apart from one that does.
+     */
+    public final boolean hasToken() {
+        return loadStoredToken() != null;
+    }
+
+    /**
+     * Reads the raw token from primaryStore with delegate 0, returning null when none has been
+     * stored. getToken and hasToken both go through here so they always agree on the source.
+     */
+    private String loadStoredToken() {
+        PreferenceStore2 preferencesDataStore = this.storage;
+
+        return (String) preferencesDataStore.primaryStore.load(preferencesDataStore, PreferenceStore2.delegates[0]);
+    }
 }
